When a watch message fails or stalls, the logs do not show where the time went or why. The wait for a node can go on indefinitely without a single log line. The node lookup does not report how long it took or whether it came back without a usable node. The wait for the "awake" reply does not show whether the reply arrived or the wait simply timed out. The second wake attempt's status is never logged, and neither is a missing wearable API. Incoming messages are dropped silently when no listener is registered. These points should be visible in the logs so failed sends can be traced, without changing any results.

The manager sits between the app and a paired wearable node, and most of its work is waiting. `getCacheNode` loops on `mNodeLock.wait(3000L)` until `mNode` is set. `initNode` blocks up to 5000 ms on the node API. `sendMessage` may call `tryAwaken`, which can block on two 5000 ms awaits. It then waits up to 3000 ms on `mAwakeLock` and sends again. Each of these steps can fail or stall, and right now most of them leave little or nothing in the log.

In `getCacheNode`, the only log is a warning if `wait` throws. If no node ever connects, the loop keeps going in 3000 ms slices and prints nothing. A thread stuck there cannot be told apart from one that is not running at all. I want to count the rounds and log after each slice that ends with `mNode` still null, with the time since entry. I also want one line when a node finally shows up, giving the round count and the total wait. The return value stays the same, and so does the existing comment about waiting in slices.

In `initNode`, the call logs "initNode() getNode" before the lookup and the node afterwards. It does not log how long the 5000 ms await took. If the await throws, the error line does not say whether the call hit its timeout or failed at once. The lookup can also return a null node or one with an empty ID, and then `sendMessage` later reports "getNode fail" with nothing tying it to this call. I plan to take a start time before the `try` so that both the success line and the catch line can report the cost. I also want a warning when the returned node is missing or has an empty ID. The condition I use for that warning is the same one `sendMessage` and `tryAwaken` already use, so the log and the later decision agree.

The awake handshake is the weakest spot for diagnostics. `messageCallback` calls `mAwakeLock.notify()` on an "awake" message without logging it. `sendMessage` waits with `wait(3000L)` and then sends again without saying why it woke. A notify does not persist. If the watch answers before the sender has entered `wait`, the notify is lost and the sender sits out the full 3000 ms. The logs should show this as it happens. I want a log in the callback when an "awake" message arrives, giving its source node ID. In `sendMessage` I want the time spent in the wait, marked as a timeout when it reaches 3000 ms. Take a case where the callback logs the awake message just before the sender logs a wait of 3000 ms or more. That points straight at a lost notify. Today both facts are invisible. The second send happens in either case, as the existing comment says, so control flow does not change.

I prefer timing the wait to adding a flag that the callback sets and the sender checks. A flag would be shared state that changes how the handshake behaves. It would also need a decision about when to clear it, and that goes beyond logging. Measuring elapsed time only needs `System.currentTimeMillis()`, which needs no import. `wait` can also return early for no reason, so a short wait is a strong hint rather than proof. Combined with the callback's log line, it is enough to diagnose the handshake.

In `tryAwaken`, the first wake request's status is logged with code and message. The retry folds the status straight into `isSuccess()`, so a failed retry leaves no code behind. I plan to keep the retry's `Status` in a local, log its code and message the same way as the first attempt, and then take `isSuccess()` from it. The comment says exactly one retry decides the result, and that stays true. When `Wearable.getWearableApi` returns null, the method returns false with no log. Its caller then only logs "awake fail". I want an else branch that logs the null API as a warning.

`dispatchMessage` and `dispatchStateChange` loop over their vectors. If nothing is registered, a message or a state change is dropped silently. Registration happens in the channel helper after `init`, and messages can arrive before that. I want a debug line giving the path or node ID and the listener count. I also want a warning in `dispatchMessage` when the count is zero, because that case means lost data. I will not return early. The loop over an empty vector already does nothing, so the behaviour stays identical.

Here is one example with no node connected for about seven seconds. Today `getCacheNode` prints nothing. After the change it logs something like "still no node after round 1, waited 3000ms", then round 2 at about 6000 ms. It ends with "node ready after 3 round(s)" once `onNodeChanged` sets `mNode` and notifies. For a send that gets `SDK_TARGET_NOT_BIND`, the first send, the wake status and the second send are logged today, with no link between them. After the change there is also the retry status if the first wake fails, plus the awake receipt and the wait time.

None of this changes a return value, an exception, a `SendResult` code or message, or a wait duration. Log level matches what is nearby: debug for the normal flow, and warn for a null API, no usable node and dropped messages. Callers such as `WearWorkService` and the channel helper keep getting exactly what they get today.

A test should pin down a few things. `sendMessage` still returns the second send's status after the awake wait, whether the wait timed out or was notified. `tryAwaken` still returns the retry's success when the first attempt fails. `dispatchMessage` with an empty listener list still calls nothing and does not throw. `getCacheNode` still returns the node set by `onNodeChanged`.

@@ -127,6 +127,7 @@
             // "awake" messages are the reply sendMessage waits for after tryAwaken and are never
             // passed to message listeners.
             if (TextUtils.equals(messageEvent.getPath(), "awake")) {
+                LogUtil2.logDebug(TAG, "onMessageReceived() awake from " + messageEvent.getSourceNodeId() + ", notify waiting sender");
                 synchronized (mAwakeLock) {
                     mAwakeLock.notify();
                 }
@@ -143,7 +144,10 @@
     public final Node getCacheNode() {
         // Waits in 3000 ms slices and checks mNode again after each timeout or notify, so it
         // returns only once a node is set and keeps waiting while none connects.
+        int round = 0;
+        long start = System.currentTimeMillis();
         while (mNode == null) {
+            round++;
             synchronized (mNodeLock) {
                 try {
                     mNodeLock.wait(3000L);
@@ -151,7 +155,13 @@
                     LogUtil2.logWarn(TAG, "getCacheNode() e: " + e);
                 }
             }
-        }
+            if (mNode == null) {
+                LogUtil2.logDebug(TAG, "getCacheNode() still no node after round " + round + ", waited "
+                        + (System.currentTimeMillis() - start) + "ms");
+            }
+        }
+        LogUtil2.logDebug(TAG, "getCacheNode() node ready after " + round + " round(s), waited "
+                + (System.currentTimeMillis() - start) + "ms");
         return mNode;
     }
 
@@ -189,15 +199,19 @@
         // A node with an empty ID counts as missing, so it is queried again; it is synchronized on
         // the manager, so concurrent callers query one at a time.
         if (mNode == null || TextUtils.isEmpty(mNode.getId())) {
+            long start = System.currentTimeMillis();
             try {
                 LogUtil2.logDebug(TAG, "initNode() getNode");
                 // Blocks up to 5000 ms; if this throws, mNode keeps its previous null or empty-ID
                 // value.
                 mNode = Wearable.getNodeApi(context.getApplicationContext()).getNode()
                         .await(5000L, TimeUnit.MILLISECONDS).getNode();
-                LogUtil2.logDebug(TAG, "initNode() node:" + mNode);
+                LogUtil2.logDebug(TAG, "initNode() node:" + mNode + ", cost: " + (System.currentTimeMillis() - start) + "ms");
+                if (mNode == null || TextUtils.isEmpty(mNode.getId())) {
+                    LogUtil2.logWarn(TAG, "initNode() no usable node returned, node: " + mNode);
+                }
             } catch (Exception e) {
-                LogUtil2.logError(TAG, "initNode() e: " + e);
+                LogUtil2.logError(TAG, "initNode() e: " + e + ", cost: " + (System.currentTimeMillis() - start) + "ms");
             }
         }
     }
@@ -214,6 +228,8 @@
 
 
     public final void dispatchStateChange(boolean connectStatus, String nodeId, Map<String, Object> extraMessage) {
+        LogUtil2.logDebug(TAG, "dispatchStateChange() connected: " + connectStatus + ", nodeId: " + nodeId
+                + ", listeners: " + mStateListeners.size());
         for (ResultCallback callback : mStateListeners) {
             if (callback != null) {
                 callback.onResult(connectStatus, nodeId, extraMessage);
@@ -226,6 +242,10 @@
      * does not affect the next.
      */
     public final void dispatchMessage(MessageEvent messageEvent) {
+        LogUtil2.logDebug(TAG, "dispatchMessage() path: " + messageEvent.getPath() + ", listeners: " + mMessageListeners.size());
+        if (mMessageListeners.isEmpty()) {
+            LogUtil2.logWarn(TAG, "dispatchMessage() no message listener, message dropped, path: " + messageEvent.getPath());
+        }
         for (EventCallback callback : mMessageListeners) {
             if (callback != null) {
                 Map<String, Object> params = new HashMap<>();
@@ -294,6 +314,7 @@
                         return new SendResult(WearErrorCode.SdkCodeEnum.OWN_AWAKE_FAIL.getCode(), context.getString(2131952109));
                     }
                     //等待 awake 消息，最多 3000ms
+                    long waitStart = System.currentTimeMillis();
                     synchronized (mAwakeLock) {
                         try {
                             // Returns on the "awake" notify or after 3000 ms, whichever comes
@@ -303,6 +324,9 @@
                             LogUtil2.logWarn(TAG, "sendMessage() AwakeLock wait e:" + e);
                         }
                     }
+                    long waited = System.currentTimeMillis() - waitStart;
+                    LogUtil2.logDebug(TAG, "sendMessage() awake wait end, waited: " + waited + "ms"
+                            + (waited >= 3000L ? " (timeout, no awake message)" : ""));
                     //再次试错
                     result = Wearable.getMessageApi(context).sendMessage(mNode.getId(), path, message.getBytes(Charset.defaultCharset())).
                             await(5000L, TimeUnit.MILLISECONDS);
@@ -346,12 +370,16 @@
                 success = status.isSuccess();
                 // Exactly one retry; its result alone decides the return value.
                 if (!success) {
-                    success = wearableApi.tryAwaken(
+                    Status retryStatus = wearableApi.tryAwaken(
                             mNode.getId(),
                             path,
                             message
-                    ).await(5000L, TimeUnit.MILLISECONDS).getStatus().isSuccess();
-                }
+                    ).await(5000L, TimeUnit.MILLISECONDS).getStatus();
+                    LogUtil2.logInfo(TAG,"tryAwaken() retry status: " + retryStatus.getStatusCode() + ", " + retryStatus.getStatusMessage());
+                    success = retryStatus.isSuccess();
+                }
+            } else {
+                LogUtil2.logWarn(TAG, "tryAwaken() wearableApi is null");
             }
         } catch (Exception e) {
             LogUtil2.logError(TAG,"tryAwaken() e: " + e);
